The home map labels each device with its name, but a live position update never changes that label. Every update already brings the device's speed, and it is thrown away, so someone watching the map cannot tell how fast a vehicle is going without opening its details. While a device is moving, its name bubble should also show its current speed. Once the device stops, or an update has no speed, the bubble should go back to showing just the name. Markers drawn when the map first loads should look exactly as they do today.

Today `setDeviceMarkerOnMAp` builds two markers per device. One is a car marker whose icon comes from the device type and status. The other is a bubble marker: a `TextView` inflated from `traject_marker` holding only `b.getDeviceName()`, wrapped in a `LinearLayout` whose bottom padding is half the car bitmap's height so the name sits above the car. That bubble is rendered once into a descriptor with `BitmapDescriptorFactory.fromView` and never touched again.

`invalidateMarker` is what runs on each live position message. It takes the marker array, the device list `data`, lat, lon, the topic, `speed` and `angle`. It only finds the markers whose real topic equals `topic`, then calls `setPosition` and `setAngle` on them. Both `speed` and `data` go unused. The home screen passes in the message's speed and its `mData` list on every update, so the information is there and simply dropped. That is the gap I want to close: the bubble should say how fast the device is going.

To rebuild the bubble on an update I need two things. The first is the device name. The second is the car icon's height, because the padding depends on it. The markers array gives me `MyMarker` objects, and I only know a few of their methods for certain: `getRealTopic`, `getCarMarker`, `getBubbleMarker`, `setPosition`, `setAngle`, `setSelect`. The constructor does receive the name, so `MyMarker` probably has a getter for it. Still, I would rather not lean on that. The `data` list holds `BindInfomation` entries with `getRealTopic()` and `getDeviceName()`, and those are already called here. So I look the device up in `data` by its real topic. That also gives the unused parameter a purpose.

The rendering code should not exist twice. I pull the icon choice into a private `carIcon(BindInfomation)` that returns the mipmap resource id, with the same type-1/status-0 rule and the comment kept with it. I pull the bubble construction into a private `bubbleIcon(String, Double, int)` that returns a `BitmapDescriptor`. `setDeviceMarkerOnMAp` then calls these two helpers where it used to build things inline. It passes `null` as the speed, so a freshly drawn marker shows only the name, exactly as today. The comment about the padding moves to the helper, since that is where the padding now lives. I also add a sentence to the class comment saying the speed follows the name while the device moves.

Inside `bubbleIcon`, the speed is shown only when it is non-null and greater than zero. `speed` is a boxed `Double`, so the null check is needed before comparing. A zero or negative speed means the device is standing still, and there the old name-only label is correct. When the device is moving, the text becomes the name, a space, the speed with one decimal, and the unit, which the tracker probably reports in km/h. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the user's locale, and that needs a `java.util.Locale` import. Returning a `BitmapDescriptor` needs an import of `com.amap.api.maps.model.BitmapDescriptor` next to the factory import.

In `invalidateMarker`, I resolve the device once before the loop with a small `findDevice(data, topic)`. It returns the first entry whose real topic equals `topic`, or null when `topic` or `data` is null or nothing matches. When a marker matches and a device was found, I decode the car bitmap for that device, the same way marker creation does, to get its height. Then I call `setIcon` on the bubble marker with the new descriptor. `setIcon` is part of the map library's `Marker` that this file already uses. If no device is found, the bubble stays as it was. The position and angle updates run exactly as before in every case.

I considered caching the car height or the bubble view on the `MyMarker` instead of decoding again. That would mean changing a class outside this file, whose setters I cannot rely on. Decoding one mipmap per matching marker per message costs about what creating a marker already costs, so I keep it simple. I also considered reading the car height from the existing car marker's icon, but the file has no precedent for that call, and decoding from the device's own icon keeps the padding rule identical to the one used at creation.

Selection and dimming have to survive an update. `setLook` sets alpha on the bubble marker, and `selectMarker` brings it to the top. Both are properties of the marker, not of its icon. Swapping the icon with `setIcon` should therefore leave a dimmed bubble dimmed and a selected one on top. This is probably true of the library's marker and is worth checking on a device.

Here are examples for a device named "Car A". When the map loads, both today and afterwards, the bubble reads "Car A". An update for its topic with speed 36.5: today the markers move and the label still reads "Car A". Afterwards, in an English locale, it reads "Car A 36.5km/h". A later update with speed 0.0 turns it back to "Car A". An update where the message carries no speed, passed as null, also gives "Car A". An update whose topic matches no entry in `data` moves the marker as today and leaves the label alone.

There is one subtle case. The padding is computed from the device's current status icon, while the car marker's icon was chosen at creation. If the status changed in between, the offline and online variants would be used for height. These are very probably drawn the same size, so the bubble stays at the same height above the car. If they ever differ, the bubble follows the icon the device would get now, which is the more sensible choice anyway.

Callers see no signature change. `setDeviceMarkerOnMAp`, `setMarkerbackToOriginal`, `changeMarkeColor`, `selectMarker` and `invalidateMarker` keep their names and parameters, and the home screen's calls compile and behave as before. The one visible difference is the label text after a moving update, and that is what is being asked for.

A test should pin down several things. The label text produced for a null speed, for zero, and for a positive speed. That `invalidateMarker` leaves the bubble untouched when no `data` entry has the topic. That position and angle are still applied in that case. And that a marker dimmed by `selectMarker` keeps its alpha after a moving update replaces its bubble icon.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -18,10 +19,12 @@
 import com.dalredex.xincheweishi.ui.core.CoreApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device markers on the home map: a car marker with the device's icon and a bubble marker with its
- * name above it. Both carry the device's index as their object. A selected device is drawn on top
+ * name above it, followed by its speed while it moves. Both carry the device's index as their object. A selected
+ * device is drawn on top
  * and the others are dimmed.
  */
 public class DeviceOnMapStatusUtils {
@@ -29,27 +32,14 @@
     private static final float DIMMED = 0.5f;
 
     public static MyMarker setDeviceMarkerOnMAp(int index, BindInfomation b, AMap map) {
-        int icon;
-        // Type 1 uses the device icons and any other type the bike icons; status 0 is offline.
-        if (b.getDeviceType() == 1) {
-            icon = b.getStatus() == 0 ? R.mipmap.device_offline : R.mipmap.device_online;
-        } else {
-            icon = b.getStatus() == 0 ? R.mipmap.bike_offline : R.mipmap.bike_online;
-        }
-        Bitmap carBitmap = BitmapFactory.decodeResource(CoreApplication.mContext.getResources(), icon);
+        Bitmap carBitmap = BitmapFactory.decodeResource(CoreApplication.mContext.getResources(), carIcon(b));
         LatLng latLng = new LatLng(b.getLat(), b.getLon());
         Marker carMarker = map.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(carBitmap)).anchor(0.5f, 0.5f).infoWindowEnable(false));
         carMarker.setObject(index);
 
-        // The bubble's bottom padding of half the car's height lifts the name above the car.
-        TextView name = (TextView) LayoutInflater.from(CoreApplication.mContext).inflate(R.layout.traject_marker, null);
-        name.setText(b.getDeviceName());
-        LinearLayout bubble = new LinearLayout(CoreApplication.mContext);
-        bubble.setPadding(0, 0, 0, carBitmap.getHeight() / 2);
-        bubble.addView(name);
         Marker bubbleMarker = map.addMarker(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromView(bubble)).anchor(0.5f, 1f).infoWindowEnable(false));
+                .icon(bubbleIcon(b.getDeviceName(), null, carBitmap.getHeight())).anchor(0.5f, 1f).infoWindowEnable(false));
         bubbleMarker.setObject(index);
 
         return new MyMarker(index, carMarker, bubbleMarker, latLng, b.getDeviceType(), b.getStatus(),
@@ -85,17 +75,60 @@
     }
 
     /**
-     * Moves the markers of the device whose real topic is topic to the new position and heading.
+     * Moves the markers of the device whose real topic is topic to the new position and heading, and shows the
+     * speed next to its name while it is moving.
      */
     public static void invalidateMarker(SparseArray<MyMarker> markers, List<BindInfomation> data, Double lat, Double lon,
                                         String topic, Double speed, float angle) {
+        BindInfomation device = findDevice(data, topic);
         for (int i = 0; i < markers.size(); i++) {
             MyMarker marker = markers.valueAt(i);
             if (topic != null && topic.equals(marker.getRealTopic())) {
                 marker.setPosition(new LatLng(lat, lon));
                 marker.setAngle(angle);
+                if (device != null) {
+                    Bitmap carBitmap = BitmapFactory.decodeResource(CoreApplication.mContext.getResources(), carIcon(device));
+                    marker.getBubbleMarker().setIcon(bubbleIcon(device.getDeviceName(), speed, carBitmap.getHeight()));
+                }
             }
         }
+    }
+
+    private static BindInfomation findDevice(List<BindInfomation> data, String topic) {
+        if (data == null || topic == null) {
+            return null;
+        }
+        for (BindInfomation b : data) {
+            if (topic.equals(b.getRealTopic())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static int carIcon(BindInfomation b) {
+        // Type 1 uses the device icons and any other type the bike icons; status 0 is offline.
+        if (b.getDeviceType() == 1) {
+            return b.getStatus() == 0 ? R.mipmap.device_offline : R.mipmap.device_online;
+        }
+        return b.getStatus() == 0 ? R.mipmap.bike_offline : R.mipmap.bike_online;
+    }
+
+    /**
+     * The name bubble; a moving device (speed above 0) also shows its speed. The bubble's bottom padding of half the
+     * car's height lifts the name above the car.
+     */
+    private static BitmapDescriptor bubbleIcon(String deviceName, Double speed, int carHeight) {
+        TextView name = (TextView) LayoutInflater.from(CoreApplication.mContext).inflate(R.layout.traject_marker, null);
+        if (speed != null && speed > 0) {
+            name.setText(String.format(Locale.getDefault(), "%s %.1fkm/h", deviceName, speed));
+        } else {
+            name.setText(deviceName);
+        }
+        LinearLayout bubble = new LinearLayout(CoreApplication.mContext);
+        bubble.setPadding(0, 0, 0, carHeight / 2);
+        bubble.addView(name);
+        return BitmapDescriptorFactory.fromView(bubble);
     }
 
     private static void setLook(MyMarker marker, boolean select, float alpha) {
